Once a search is applied on the course picker, the only way back to the full list is the back button. If the user deletes all the text in the search box, the list stays filtered by the old search. Submitting a blank search also counts as an active search, so the next back press reloads instead of closing the screen. Emptying the box during a search should bring back the unfiltered list at once. A blank search should count as "no search", so that back then leaves the screen as expected.

Today the screen keeps two pieces of search state. `mHadSearch` says whether a search is active, and `mSearchContent` is the text sent with every `lessonKebieList` request. `searchData` sets `mHadSearch` to true every time. It does this before it even looks at the text, so a trimmed empty string still marks a search as active. The only place that undoes this is `onBackPressed`. There it clears the flag and the content, empties the EditText, resets `mPage` to 1 and calls `getData`.

Nothing listens to the EditText itself. Suppose a user searches "abc" and then backspaces the box to empty. The list still shows the "abc" results. Every load-more still sends "abc", because `mSearchContent` was never touched. The box and the list now disagree, and the only fix is a back press that the user has no reason to expect.

The blank-search case has a milder version of the same problem. With no search active, pressing search on an empty box sends ("", 1, 15), which is the full list. It also sets `mHadSearch`, so the following back press reloads that same full list instead of closing. The user must press back twice to leave a screen that was never filtered.

I want the reset in one helper, `clearSearch`. It clears the flag, empties `mSearchContent`, sets `mPage` to 1 and calls `getData`. It deliberately does not touch the EditText. Three callers need it. The first is `onBackPressed`, which also empties the box. The second is a new `TextWatcher` on `mEtSearch`, where the text is already empty. The third is `searchData` when the trimmed text is blank. Keeping the `setText` out of the helper matters. Calling `setText` from inside `afterTextChanged` would re-enter the watcher, and it would be pointless there anyway.

In `onBackPressed` I call `clearSearch()` first and only then `mEtSearch.setText(mSearchContent)`. When `setText` fires the watcher, `mHadSearch` is already false, so the watcher does nothing and no second request goes out. The old code called `setText` before `getData`. Swapping the order is harmless, because `getData` reads only `mSearchContent`, `mPage` and `mPageSize`, not the box.

The watcher acts only when `mHadSearch` is true and the trimmed text is empty. Typing before any search has been submitted does nothing, which keeps search explicit, as it is now through the keyboard's search action and the search button. Deleting one character at a time from "abc" does nothing until the box is empty. Reducing the box to spaces counts as empty, which matches the trimming in `searchData`. I decided against live searching on every keystroke. That would send a request per character, and nothing in the current code debounces or cancels requests.

In `searchData` the blank case now goes through `clearSearch` and returns early. The keyboard is still hidden, as before. Non-blank text keeps the old path: the flag is set, `mPage` goes to 1, the trimmed text is stored and `getData` runs. For a blank submit, the request itself is unchanged: ("", 1, 15) is sent either way. Only the flag differs, so back now closes the screen straight away. The old comment said the flag is set even for empty text, and I rewrite it because it would now be false.

Here is the first example. The user searches "abc", then clears the box. Today, requests go out as ("abc", 1, 15) and then nothing more; the list stays filtered, and one back press is needed to see everything. With the change, clearing the box triggers ("", 1, 15), `mHadSearch` becomes false, and a single back press closes the screen.

Here is the second example: the user submits a blank search without any search active. Today this sends ("", 1, 15) and leaves `mHadSearch` true, so back reloads and a second back closes. After the change it sends the same ("", 1, 15), `mHadSearch` stays false, and the first back closes.

There are some edge cases. If the text is restored on a configuration change, the watcher may fire with `mHadSearch` false, so nothing happens. A load-more after the clear continues from page 2 of the unfiltered list, because `mPage` was reset and `mPage == 1` made the reload replace the list through `setNewData`. If a filtered request is still in flight when the box is cleared, its response could land after the reset. That race already exists with the back button today, and I leave it alone. The retry view's `getData` picks up whatever `mSearchContent` is current, which after a clear is the empty string. That is the right request to repeat.

Some comments become false and need new wording: the class header describing back behaviour, the note on `mHadSearch` that only `onBackPressed` clears it, and the note that `mSearchContent` is reset only by `onBackPressed`. The `onBackPressed` doc still holds in substance, so I leave it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. Callers are unaffected: `RenewActivity` still calls `action` with 0 or 1, and nothing about the sign handling changes.

A test should pin these down. Search "abc", set the box to "", and check that the next request carries "" with page 1 and that back then finishes the activity. Set the box to "   " during a search and check that it resets the same way. Submit a blank search and check that back finishes immediately. Back during a search should produce exactly one request, which shows the watcher stays quiet when `onBackPressed` calls `setText`.

@@ -4,14 +4,17 @@
  * EventRenewBean with the row and closes; with sign 1 it opens AllShitingActivity with the row's
  * id. Text entered through the keyboard's search action or the search button is kept in
  * mSearchContent and sent with every page request. While a search is active, back clears the
- * search and reloads the full list instead of leaving. Refresh, search and back reset mPage to 1
- * so the response replaces the list, while load-more appends the next page.
+ * search and reloads the full list instead of leaving; emptying the search box, or searching with
+ * blank text, does the same without counting as a search. Refresh, search and back reset mPage to
+ * 1 so the response replaces the list, while load-more appends the next page.
  */
 package com.nortaro.module_caiwu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,13 +76,14 @@
     private int mPage = 1;
     private int mPageSize = 15;
     /**
-     * True from searchData until onBackPressed clears it; it decides whether back resets the
+     * True while a non-blank search is applied. clearSearch resets it when back is pressed, the
+     * search box is emptied or a blank search is submitted. It decides whether back resets the
      * search or closes the screen.
      */
     private boolean mHadSearch = false;
     /**
      * Sent with every request, including load-more and retry, so later pages stay within the
-     * current search. It is reset only by onBackPressed.
+     * current search. It is reset only by clearSearch.
      */
     private String mSearchContent = "";
     private boolean mHadMore = false;
@@ -134,6 +138,26 @@
                 return false;
             }
         });
+        // Emptying the box while a search is applied brings back the full list at once, so the
+        // list never stays filtered by text that is no longer shown. Typing alone never searches.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHadSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,15 +179,32 @@
 
     /**
      * mPage is reset and the text is read before getData, so the first page of results replaces
-     * the list. The flag is set even when the trimmed text is empty, so the next back press then
-     * reloads instead of closing.
+     * the list. Blank text is treated as no search: the full list is reloaded and the flag stays
+     * cleared, so the next back press closes the screen.
      */
     private void searchData() {
+        hideKeyboard();
+        // Surrounding spaces are trimmed, so "  abc " is sent as "abc".
+        String content = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            clearSearch();
+            return;
+        }
         mHadSearch = true;
-        hideKeyboard();
         mPage = 1;
-        // Surrounding spaces are trimmed, so "  abc " is sent as "abc".
-        mSearchContent = mEtSearch.getText().toString().trim();
+        mSearchContent = content;
+        getData();
+    }
+
+    /**
+     * Drops the applied search and reloads the first page of the full list. The search box is
+     * left as it is; callers that need it emptied do so after this, when the flag is already
+     * cleared, so the text watcher does not reload a second time.
+     */
+    private void clearSearch() {
+        mHadSearch = false;
+        mSearchContent = "";
+        mPage = 1;
         getData();
     }
 
@@ -278,11 +319,8 @@
     @Override
     public void onBackPressed() {
         if (mHadSearch) {
-            mHadSearch = false;
-            mSearchContent = "";
+            clearSearch();
             mEtSearch.setText(mSearchContent);
-            mPage = 1;
-            getData();
         } else {
             super.onBackPressed();
         }
